The intro screen only sets its dot indicator and start view when the user changes page. The state on the page the pager opens on is assumed rather than applied: the first dot is hard-wired as selected, and the start view keeps whatever visibility the layout gives it. An intro with a single page therefore never shows the start view in place of the dots. A multi-page intro may show the start view on its first page.

The indicator should always match the page actually on screen, from the first frame onward. An intro with no pages should still offer the start view.

The fragment builds a `ViewPager`, one `ImageView` dot per adapter page in `bottomDot`, and a separate `introBegin` view that is meant to replace the dots on the last page. The anonymous `OnPageChangeListener` holds all the logic that keeps these two in step. In `onPageSelected` it reads the dot count from `bottomDot.getChildCount()`. If the selected position is `count - 1`, it shows `introBegin` and hides the dots. Otherwise it does the reverse, then marks only the dot at that position as selected.

The weakness is that `onPageSelected` is the only place where this state is applied. `ViewPager` does not call `onPageSelected` for the page it opens on. Selecting page 0 at setup is not a page change, so the listener stays silent until the user swipes.

For the opening page, the code instead relies on two assumptions. The dot-building loop hard-codes `i == 0` as the selected dot. Nothing at all sets the visibility of `introBegin`; it keeps whatever visibility the inflated layout gives it.

These assumptions break in plain cases. Take an adapter with a single page. One dot is created and marked selected. `onPageSelected` can never fire because there is nowhere to swipe. The user sees a lone dot, and the start view only appears if the layout happens to make it visible. Under the rule stated in the listener's own comment, position 0 equals `count - 1` = 0 here. So the start view should be visible and the dots gone, and today that never happens.

Now take four pages with a layout that leaves `introBegin` visible by default. On page 0 the user sees both the dots and the start view until the first swipe. Only then does the listener hide the start view. Either way, the first frame depends on layout defaults rather than on the rule the listener encodes.

An adapter with no pages is the degenerate end of this. No dots are created and `count - 1` is -1, which never equals a position. So even if the listener ran, it would always take the "show the dots, hide the start view" branch, showing an empty dot row and no way forward. The task asks that this case still offer the start view. The cleanest way is to treat "no pages" like "on the last page": the start view is shown and the empty dot strip is hidden. That is the only place where behaviour changes beyond syncing the initial state. Since the host's `startBtnCallBack` is what lets the user leave the intro, a pager with nothing in it should not strand the user.

The fix I want is one method that applies the full indicator state for a given position. Both the listener and the end of `onCreateView` will call it. Once the dots exist, I call it with `viewPager.getCurrentItem()` rather than a literal 0. On a freshly inflated pager that is 0 right after `setAdapter`, but asking the pager keeps the fragment honest about which page is actually on screen.

When the view is recreated and the pager later restores a saved position, restoring to a different item probably goes through the pager's own current-item change and dispatches `onPageSelected`. In that case the listener, now calling the same method, keeps things aligned. The sync at the end of `onCreateView` covers the page the pager starts on.

I considered setting the correct state inline in the dot-building loop and setting `introBegin`'s visibility next to it. That would duplicate the "last page" rule and the "only one selected dot" rule in two places, and the two copies could drift apart. One private method, `syncIndicator`, keeps the rule in one spot.

For the method to reach `bottomDot` and `introBegin`, they move from final locals in `onCreateView` to private fields, assigned where the locals are assigned today. `introBegin`'s click listener and the rest of the setup keep working the same way, only reading the field instead of the local. None of this touches the public setters `setStartBtnCallBack` and `setHongbaoBtnCallBack`. The host still creates the fragment and registers its start callback exactly as before.

The dot-building loop changes only in that every dot starts with `intro_guide_normal`. The sync call afterward marks the right one as `intro_guide_selected`. For the four-page case that gives the same picture as today on page 0: dot 0 selected, the others normal. The difference is that the start view is now explicitly gone and the dot strip explicitly visible.

For the single-page case, `syncIndicator(0)` sees `count` = 1 and position 0 = `count - 1`. It therefore shows `introBegin`, hides `bottomDot`, and marks the lone dot selected, though that dot is not visible. For zero pages, `count` is 0. The method shows `introBegin`, hides `bottomDot`, and its dot loop does nothing.

Two comments become false and need mending. The comment above `onPageSelected` describes the logic that now lives in the helper, so that explanation moves onto the helper, including the four-page example, which still holds: position 3 shows the start view, positions 0 to 2 show the dots with only their own dot selected. The comment above the dot loop says the first dot starts selected because the pager opens on page 0 before any `onPageSelected` call. It will instead say that all dots start normal and the indicator is then synced to the pager's current item, because `onPageSelected` does not fire for the opening page.

A test should pin down three things. With the intro's real adapter, right after the fragment's view is created and before any swipe, `introBegin` is `GONE`, `bottomDot` is `VISIBLE`, and only the first dot shows the selected drawable. After `setCurrentItem` to the last index, the start view is visible and the dots are gone. After moving back to index 1, the dots reappear with only dot 1 selected. The single-page and empty cases would need a stubbed adapter, which the fragment currently constructs itself, so those are better covered by reasoning than forced into the existing activity test.

@@ -22,6 +22,8 @@
 public class IntroFragment extends Fragment {
     private IntroAdapter adapter;
     private ViewPager viewPager;
+    private LinearLayout bottomDot;
+    private View introBegin;
     /**
      * Supplied by the host and may stay null, in which case a click on the start view does
      * nothing.
@@ -41,8 +43,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_intro, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.gallery);
-        final LinearLayout bottomDot = (LinearLayout) view.findViewById(R.id.bottom_dot);
-        final View introBegin = view.findViewById(R.id.intro_begin);
+        bottomDot = (LinearLayout) view.findViewById(R.id.bottom_dot);
+        introBegin = view.findViewById(R.id.intro_begin);
         introBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,28 +61,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The dot count equals the adapter's page count because one dot is added per page
-            // below. With 4 pages, selecting position 3 (count − 1) shows the start view and hides
-            // the dots. Positions 0 to 2 show the dots, with only the dot at that position marked
-            // selected.
+            // The same rule is applied here and once after the dots are built, so the indicator
+            // matches the page on screen whether or not the user has swiped yet.
             @Override
             public void onPageSelected(int position) {
-                int count = bottomDot.getChildCount();
-                if (count - 1 == position) {
-                    introBegin.setVisibility(View.VISIBLE);
-                    bottomDot.setVisibility(View.GONE);
-                } else {
-                    introBegin.setVisibility(View.GONE);
-                    bottomDot.setVisibility(View.VISIBLE);
-                }
-                for (int i = 0; i < count; i++) {
-                    ImageView iv = (ImageView) bottomDot.getChildAt(i);
-                    if (i == position) {
-                        iv.setImageResource(R.drawable.intro_guide_selected);
-                    } else {
-                        iv.setImageResource(R.drawable.intro_guide_normal);
-                    }
-                }
+                syncIndicator(position);
             }
 
             @Override
@@ -88,19 +73,45 @@
             }
         });
 
-        // Each dot is a 20 dp square converted to pixels. The first dot starts selected because
-        // the pager opens on page 0 before any onPageSelected call.
+        // Each dot is a 20 dp square converted to pixels. All dots start normal and the
+        // indicator is then synced to the pager's current item, because onPageSelected is not
+        // called for the page the pager opens on.
         int dotSize = AnbcmUtils.dip2px(getActivity(), 20);
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView iv = new ImageView(getActivity());
             iv.setScaleType(ImageView.ScaleType.CENTER);
-            if (i == 0)
-                iv.setImageResource(R.drawable.intro_guide_selected);
-            else
-                iv.setImageResource(R.drawable.intro_guide_normal);
+            iv.setImageResource(R.drawable.intro_guide_normal);
             bottomDot.addView(iv, dotSize, dotSize);
         }
+        syncIndicator(viewPager.getCurrentItem());
         return view;
+    }
+
+    /**
+     * Applies the indicator state for the given page. The dot count equals the adapter's page
+     * count because one dot is added per page. With 4 pages, position 3 (count − 1) shows the
+     * start view and hides the dots. Positions 0 to 2 show the dots, with only the dot at that
+     * position marked selected. With a single page, position 0 is already the last page, so the
+     * start view shows at once. With no pages there is nothing to page through, so the start view
+     * is shown and the empty dot row is hidden.
+     */
+    private void syncIndicator(int position) {
+        int count = bottomDot.getChildCount();
+        if (count == 0 || count - 1 == position) {
+            introBegin.setVisibility(View.VISIBLE);
+            bottomDot.setVisibility(View.GONE);
+        } else {
+            introBegin.setVisibility(View.GONE);
+            bottomDot.setVisibility(View.VISIBLE);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView) bottomDot.getChildAt(i);
+            if (i == position) {
+                iv.setImageResource(R.drawable.intro_guide_selected);
+            } else {
+                iv.setImageResource(R.drawable.intro_guide_normal);
+            }
+        }
     }
 
     @Override
